Word answers only tolerate case, colour codes, accents and German umlauts. Anything with a hyphen, apostrophe or no-break space has to be typed exactly that way. "Baden-Württemberg" is not accepted as "baden wuerttemberg", "New York" is not accepted as "new-york" or "newyork", and "O'Brien" is not accepted as "obrien". Number rounds reject "4'500" and a 4500 that is grouped with a no-break or thin space, even though players type these naturally. Guessing should accept these spellings the same way it already accepts "koeln" for "Köln", without making unrelated numbers match.

Right now `forms` runs the raw answer through `plain`, strips trailing punctuation with `TRAILING`, lowercases it, and then adds two spellings: one with umlauts transliterated and marks stripped, and one with only marks stripped. `matches` sends the player's message through the same `forms` and looks for any overlap. So everything that makes two spellings "the same" has to happen inside `forms`. Right now that is case, colour codes, accents, and ä/ö/ü/ß.

Separators inside a word are never touched. `TRAILING` is anchored with `$`, so it only removes punctuation at the end. A hyphen in the middle of "Baden-Württemberg" survives into both forms. A player who types "baden württemberg" produces "baden wuerttemberg", and the answer set holds "baden-wuerttemberg", so the guess fails. Apostrophes behave the same way, and so do typographic variants such as the en dash or the right single quote that phones insert automatically.

There is a second, quieter cause. `plain` collapses whitespace with `\s+`, and in Java that class only covers ASCII whitespace. A no-break space (U+00A0) or a narrow no-break space (U+202F) passes through untouched, and so does a space pasted from a formatted answer list. `String.trim` ignores them as well. "New\u00A0York" as an answer and "new york" as input therefore produce different forms.

I want one normalising step before the trailing punctuation is stripped. It turns every horizontal space, matched with `\h`, into an ordinary space. It turns hyphens, the dash range U+2010 to U+2015 and underscores into a space, and it deletes apostrophes, both straight and typographic. Then it collapses and trims the spaces again. Deleting apostrophes instead of spacing them keeps contractions and names together: "O'Brien" becomes "obrien" and "Rock 'n' Roll" becomes "rock n roll". Dashes really do separate words, so they become spaces.

One obvious shortcut is to widen `SPACES` inside `plain`. I don't want to do that. `plain` also feeds `typedExactly`, and exact-typing rounds exist to demand the text character for character. `plain` is probably also used elsewhere to prepare words and phrases shown to players. Keeping the new rules inside the forms path means only guessing becomes more lenient. `typedExactly` and every other `plain` caller behave exactly as before.

Players also drop spaces altogether ("newyork"), so each form that contains a space also gets a joined version. I add the joined versions after the two existing forms, by iterating over a copy of the set, because the set is being extended in the loop. Since `matches` runs the input through the same `forms`, the matching is symmetric: "new york" typed against the answer "NewYork" also hits.

Joining is risky for digits. If "1-2" gave "12", a player typing "12" would win a round whose answer is "1-2". So forms that contain a digit keep their spaced version only, and a `find` on a small `DIGIT` pattern decides this. I do not treat dots or slashes as separators either. "3.5" would otherwise become "3 5" and match "3-5", and "1/2" would match "1-2". The gain for names like "AC/DC" is not worth that.

Example: `forms("Baden-Württemberg")` currently gives "baden-wuerttemberg" and "baden-wurttemberg". Typed "baden württemberg" gives "baden wuerttemberg" and "baden wurttemberg", so the overlap is empty. With the change the answer gives "baden wuerttemberg", "baden wurttemberg", "badenwuerttemberg" and "badenwurttemberg", and the same input now matches. `forms("&lKöln!")` still gives exactly "koeln" and "koln", because neither contains a space and nothing is joined. The existing equality test therefore still holds. The set's initial capacity goes from 2 to 4 to fit the joined forms. "kolnn" still misses "Köln".

There are edge cases. An answer made only of marks, such as "-" or "'", now normalises to an empty string and yields an empty set, which matches nothing. The existing comment already promises that for empty input, and I extend it to cover this case. A word answer that begins with a hyphen, such as "-12", loses that hyphen and matches "12". Numeric rounds go through `numberMatches`, so this probably only matters for odd word lists. It is worth knowing, though.

For numbers the same gap exists. `numberMatches` removes only ASCII spaces with `replace(" ", "")`. "4\u00A0500" keeps its no-break space, fails `-?\d{1,18}`, and is rejected. I replace that call with the `\h` pattern, which also covers tabs and ordinary spaces. The three-digit grouping rule also learns the apostrophe and the right single quote, which Swiss notation uses. The rule itself stays strict: separators disappear only when every later group has exactly three digits. Removal goes through one character-class pattern instead of two chained `replace` calls, so all four marks are handled alike. So "4'500" becomes 4500 and is accepted, while "4'5" still fails the digit check. "45,00" is still rejected for 4500. The `=` prefix and `TRAILING` handling are unchanged. Mixed marks such as "4.500'000" pass, just as "4.500,000" already does.

Comments that become false must follow. The class comment lists what all games treat alike, and the note in `matches` explains by example what input is accepted. The comment in `forms` explains the order of the steps, and the javadoc on `numberMatches` lists the accepted notations. All four get the new cases.

Tests should pin down several things. `forms("Baden-Württemberg")` contains both the spaced and the joined ascii forms, and "new-york", "newyork" and "new\u00A0york" all match the answer "New York". "obrien" and "o’brien" match "O'Brien", and "12" does not match "1-2". `forms("-")` is empty, and the Köln set stays exactly two elements. For numbers, `numberMatches(4500, "4'500")`, "4’500", "4\u00A0500" and "4\u202F500" must be true, while "4'5" and "45'00" must stay false. `typedExactly("a-b", "a b", false)` must stay false, to show that exact rounds are not loosened.

@@ -10,8 +10,9 @@
 /**
  * Zentrale Eingabe- und Vergleichsregeln fuer Antworten.
  *
- * <p>Alle Spieltypen nutzen dieselben Regeln, damit Kleinschreibung, Farben und deutsche
- * Umlaute nicht je Spiel anders behandelt werden. Die Prueffunktionen geben nur ja/nein zurueck.
+ * <p>Alle Spieltypen nutzen dieselben Regeln, damit Kleinschreibung, Farben, deutsche Umlaute,
+ * Bindestriche, Apostrophe und geschuetzte Leerzeichen nicht je Spiel anders behandelt werden.
+ * Die Prueffunktionen geben nur ja/nein zurueck.
  */
 final class Answers {
 	/**
@@ -23,6 +24,15 @@
 	private static final Pattern SPACES = Pattern.compile("\\s+");
 	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 	private static final Pattern TRAILING = Pattern.compile("[.!?,;:]+$");
+	/** Horizontal spaces, including no-break and thin spaces that plain() leaves in place. */
+	private static final Pattern GAPS = Pattern.compile("\\h+");
+	/** Hyphens, dashes and underscores between words count as a space. */
+	private static final Pattern DASHES = Pattern.compile("[-\\u2010-\\u2015_]+");
+	/** Apostrophes vanish, so "O'Brien" and "obrien" are the same answer. */
+	private static final Pattern APOSTROPHES = Pattern.compile("['`\\u00b4\\u2018\\u2019]");
+	/** Marks accepted between three-digit groups of a number. */
+	private static final Pattern GROUP_MARKS = Pattern.compile("[.,'\\u2019]");
+	private static final Pattern DIGIT = Pattern.compile("\\d");
 
 	private Answers() {}
 
@@ -36,10 +46,13 @@
 
 	/** Bildet zulaessige Schreibweisen, damit "Köln" auch als "koeln" erraten wird. */
 	static Set<String> forms(String raw) {
-		// Trailing punctuation is dropped, so "Köln!" and "köln" give the same forms. Null or
-		// empty input gives an empty set, which matches nothing.
-		String answer = TRAILING.matcher(plain(raw)).replaceAll("").trim().toLowerCase(Locale.ROOT);
-		Set<String> out = new LinkedHashSet<>(2);
+		// Dashes become spaces and apostrophes vanish, so "Baden-Württemberg" and "baden
+		// württemberg" give the same forms. Trailing punctuation is dropped, so "Köln!" and "köln"
+		// match too. Null or empty input, or input made only of such marks, gives an empty set,
+		// which matches nothing.
+		String answer = TRAILING.matcher(separated(plain(raw))).replaceAll("").trim()
+				.toLowerCase(Locale.ROOT);
+		Set<String> out = new LinkedHashSet<>(4);
 		if (answer.isEmpty()) {
 			return out;
 		}
@@ -49,7 +62,21 @@
 		// yields only "cafe" because both forms are equal and the set keeps one.
 		out.add(stripMarks(ascii));
 		out.add(stripMarks(answer));
+		// Each form also counts without its spaces, so "New York" is guessed as "newyork". Forms
+		// with digits keep their spaces, or "12" would match the answer "1-2".
+		for (String spaced : List.copyOf(out)) {
+			if (spaced.indexOf(' ') >= 0 && !DIGIT.matcher(spaced).find()) {
+				out.add(spaced.replace(" ", ""));
+			}
+		}
 		return out;
+	}
+
+	/** Macht aus Bindestrichen und geschuetzten Leerzeichen einfache Leerzeichen, ohne Apostrophe. */
+	private static String separated(String value) {
+		String spaced = DASHES.matcher(GAPS.matcher(value).replaceAll(" ")).replaceAll(" ");
+		String joined = APOSTROPHES.matcher(spaced).replaceAll("");
+		return SPACES.matcher(joined).replaceAll(" ").trim();
 	}
 
 	/** Entfernt Akzente und aehnliche Zeichen. */
@@ -68,7 +95,7 @@
 	/** Prueft eine Eingabe gegen alle zulaessigen Schreibformen. */
 	static boolean matches(Set<String> forms, String input) {
 		// Input goes through the same forms() as the answers, so typing "koln" or "koeln" matches
-		// "Köln".
+		// "Köln", and "new york", "new-york" or "newyork" matches "New York".
 		for (String form : forms(input)) {
 			if (forms.contains(form)) {
 				return true;
@@ -84,17 +111,21 @@
 		return caseSensitive ? left.equals(right) : left.equalsIgnoreCase(right);
 	}
 
-	/** Akzeptiert 4500, 4_500 oder 4.500 ohne zu viele teils gueltige Zahlen zu erzeugen. */
+	/**
+	 * Akzeptiert 4500, 4_500, 4.500, 4'500 oder 4 500 auch mit geschuetztem Leerzeichen, ohne zu
+	 * viele teils gueltige Zahlen zu erzeugen.
+	 */
 	static boolean numberMatches(long expected, String rawInput) {
-		String value = plain(rawInput).replace(" ", "").replace("_", "");
+		// GAPS also covers no-break and thin spaces, which plain() leaves in place.
+		String value = GAPS.matcher(plain(rawInput)).replaceAll("").replace("_", "");
 		if (value.startsWith("=")) {
 			value = value.substring(1);
 		}
 		value = TRAILING.matcher(value).replaceAll("");
 		// Separators are removed only when every group after the first has exactly three digits.
-		// So "4.500" becomes 4500, while "4.5" or "45,00" fails the digit check below.
-		if (value.matches("[+-]?\\d{1,3}([.,]\\d{3})+")) {
-			value = value.replace(".", "").replace(",", "");
+		// So "4.500" and "4'500" become 4500, while "4.5" or "45,00" fails the digit check below.
+		if (value.matches("[+-]?\\d{1,3}([.,'\\u2019]\\d{3})+")) {
+			value = GROUP_MARKS.matcher(value).replaceAll("");
 		}
 		if (value.startsWith("+")) {
 			value = value.substring(1);
